When a gift animation that plays once runs out of frames, the surface is cleared and the player goes quiet, but the screen that started it is never told. All it can do is keep asking whether the animation is still running. Screens need to be notified, on the main thread, once a run has played through, so they can hide the view or start the next effect. An animation that is stopped or replaced by another start must not report an end, not even late, and must not disturb its replacement. Screens that don't ask for the notification should notice nothing.

A run that ends by itself does so on the worker thread. Where a looping run would set i back to 0, the other branch calls clear(), sets running to false and quits its own looper. That is the whole ending. The only trace a caller can find afterwards is that isRunning() returns false, and nothing tells it when to look.

The need is real for the way this class is used. Callers play one effect at a time, many with repeat mode 1, and start it with a folder name such as "jinbi" or "mojing". What a screen does after a one-shot effect, whether hiding the surface or playing the next gift, hangs on the moment the effect finishes. Today that means polling isRunning() or guessing a delay from the number of frames, and a guess drifts as soon as decoding is slow.

So I want a small listener, set on the animation object like the other setters, with one method that is called at the natural end. I prefer that to a second kind of start that takes a callback, because the same object is probably reused for several folders and one listener can serve all of them. Passing null takes it away again, and with no listener set the end of a run leads to nothing more than an empty task on the main thread.

The thread matters. The ending happens on the animation's own worker, and a listener called there could not safely touch views, which is the first thing it will want to do. I therefore post to a Handler on the main looper. It also means a listener that calls start() again does not run inside the worker that is shutting down. The worker sets running to false before it posts, so isRunning() already answers false inside the callback unless something else has been started by then.

The harder part is stop(). Suppose the worker has posted the notification and, before the main thread gets to it, the screen calls stop() or starts another folder. Delivering the old end then would hide a view that is showing the new effect. Using a single Runnable instance, endTask, lets stop() call removeCallbacks on it and take the queued call back. Starting also goes through this, since a running animation is stopped first.

Removal alone leaves a gap. The worker may still be inside clear() when stop() runs on the main thread; stop() finds nothing to remove, and the worker posts afterwards. I close that with a lock taken by both sides. Under it, stop() lowers running, empties thread and removes the queued call, while the worker checks that thread is still itself before it lowers running and posts. Whichever comes second sees what the first did.

I compare against thread instead of testing running, because running cannot tell two runs apart. Take a first run held up in clear() while the main thread stops it and starts a second one. Under the present lines the first worker then sets running to false, and isRunning() says false for the second run, which has only just begun. A check on running would see true and go on to report an end as well. With the new lines thread holds the second worker, the comparison fails, and the first worker neither posts nor touches the flag. A token carried by each task would work too, but the field already identifies the run.

For the plain case, take a folder of three images played once. Today the step after the third image clears the surface, running becomes false, the looper quits and no caller hears of it. With the new lines the same step does all of that and also queues one call, so the listener hears exactly one onEnd() after the surface has been cleared. If stop() is called on the main thread during the second image, thread is null from then on and the listener hears nothing, as it should.

There are limits worth writing into the comments. A looping run never reaches this branch, so it never reports. A start that finds no frames has no run to end, so it gives no call either. The promise that nothing arrives after stop() holds when stop() is called on the main thread; from another thread, a callback already being executed cannot be recalled. I make the listener field volatile, because nothing forces the setter onto the main thread, and I read it once into a local before the null check.

Tests should pin down one call per completed single run, delivered on the main thread with isRunning() false, and no call after stop(), both when the end is already queued and when the worker is still clearing. One more should start a second folder while the first run is finishing, then check that the second still counts as running and that only its own end is reported. Replacing the listener or setting it to null before delivery should take effect too, since the field is read at call time.

@@ -43,6 +43,12 @@
     public static final int SCALE_TYPE_FIT_END = 2;
     public static final int SCALE_TYPE_FIT_CENTER = 3;
     public static final int SCALE_TYPE_CENTER_CROP = 4;
+
+    /** Told when a run has played to its end; see setOnEndListener. */
+    public interface OnEndListener {
+        /** Called on the main thread, after the last frame was shown and the surface cleared. */
+        void onEnd();
+    }
 
     private final SurfaceView surfaceView;
     private final int cacheCount;
@@ -66,6 +72,23 @@
      */
     private final LinkedList<Bitmap> cache = new LinkedList<>();
 
+    /**
+     * Keeps the natural end of a run and stop apart, so that stop leaves no end call waiting and
+     * none is posted after it for the stopped run.
+     */
+    private final Object endLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** This is volatile because it may be set on another thread than the main one that reads it. */
+    private volatile OnEndListener endListener;
+    /** This is one shared instance, so stop can remove a call that is still queued. */
+    private final Runnable endTask = new Runnable() {
+        @Override
+        public void run() {
+            OnEndListener l = endListener;
+            if (l != null) l.onEnd();
+        }
+    };
+
     private SilkyAnimation(Builder b) {
         this.surfaceView = b.surfaceView;
         // Both values are clamped to at least 1, so a zero or negative builder value still caches
@@ -93,6 +116,15 @@
         return running;
     }
 
+    /**
+     * Sets who is told when a MODE_ONCE run has played its last frame; null removes the listener.
+     * It is not called for a run ended by stop or by another start, nor when start finds no
+     * frames. Call stop on the main thread to be sure that no call follows it.
+     */
+    public void setOnEndListener(OnEndListener listener) {
+        this.endListener = listener;
+    }
+
     /** Plays the frames of assets/<assetsFolder>; a running animation is stopped first. */
     public void start(String assetsFolder) {
         // Stopping first ends any earlier thread and empties the cache, so frames from two folders
@@ -119,10 +151,14 @@
     }
 
     public void stop() {
-        running = false;
-        if (thread != null) {
-            thread.quitSafely();
-            thread = null;
+        synchronized (endLock) {
+            running = false;
+            if (thread != null) {
+                thread.quitSafely();
+                thread = null;
+            }
+            // A run that has just ended may have its end call still queued; it is out of date now.
+            mainHandler.removeCallbacks(endTask);
         }
         synchronized (cache) {
             cache.clear();
@@ -147,7 +183,14 @@
                     i = 0;
                 } else {
                     clear();
-                    running = false;
+                    synchronized (endLock) {
+                        // stop empties thread and a later start replaces it, so a run that was
+                        // stopped while finishing here neither reports nor touches running.
+                        if (thread == Thread.currentThread()) {
+                            running = false;
+                            mainHandler.post(endTask);
+                        }
+                    }
                     Looper.myLooper().quitSafely();
                     return;
                 }
